Loop counts passed to setLoopCount are not honoured. Any count above 1 makes the sound repeat forever until stop() is called, so asking for a sound three times never ends on its own. The MIDP value -1, which means "loop until stopped", instead switches looping off and plays the sound once. Games that set a finite count for effects or jingles, or -1 for background music, get the wrong behaviour.

The player should follow MIDP loop counts. -1 repeats until stopped. A count above 1 plays the sound exactly that many times in a row, and then the player reports that it is no longer playing. Every other count plays the sound once.

Today setLoopCount reduces its argument to one boolean. A count above 1 sets `looping`, and a count of 1 or less clears it. On top of that sits a guard: once `looping` is set, a second count above 1 is ignored. playFile reads `isLooping()`. When it is true, playFile calls `setLooping(true)` on the freshly built MediaPlayer.

A looping MediaPlayer never fires its completion callback. So the ReleaseOnCompletion listener never runs, `playing` stays true, and the sound only ends through stop(), deallocate() or the error listener. The number the caller passed is thrown away.

Two concrete cases show the gap. With setLoopCount(3) followed by play(), the present code sets `looping` to true and builds a looping player. The sound repeats indefinitely and getState() reports 400 until someone calls stop(). With setLoopCount(-1) followed by play(), the count is at most 1, so `looping` becomes false and the sound plays exactly once. That is the opposite of what MIDP means by -1.

What I want is for the player to remember the count itself. I add a private `loopCount` field, which defaults to 1. setLoopCount stores -1 as is, stores any count above 1 as is, and folds every other value (0, 1, other negatives) to 1. After that it sets `looping` to `loopCount != 1`, so `looping` and `isLooping()` keep meaning "this play will sound more than once".

MIDP would throw on 0. The existing behaviour and the test that calls setLoopCount(0) expect it to quietly mean "no looping", so I keep it lenient. I also drop the guard that ignored a second count above 1. With real counts, setLoopCount(5) after setLoopCount(3) has to take effect.

I keep the existing log lines and their texts, including the "------------looping-------------" line whenever the result loops. I name the -1 value as a private constant, `LOOP_FOREVER`, so the checks in setLoopCount and playFile read clearly.

For the infinite case I keep the mechanism that already works: `setLooping(true)` on the player. For a finite count I need something to restart the sound when a pass finishes. One option is to reuse MediaPlayer's own looping and try to count passes from outside. But a looping MediaPlayer gives no callback per pass, so there is nothing to count. The other option is to rely on the completion callback, which fires once per pass when looping is off.

I choose the completion callback. I add a private inner listener, RepeatOnCompletion. It is built per play and holds the number of passes still owed, including the one that just ended. When a pass completes and more than one remains, it decrements the number and calls `seekTo(0)` and `start()` on the same player. When the last pass completes, it hands over to a ReleaseOnCompletion it wraps. That listener already releases the player and clears `playing`, so the end of a counted play looks exactly like the end of a single play does today.

Wrapping ReleaseOnCompletion means I don't duplicate its release logic or touch that class. Since it is already passed to setOnCompletionListener, it must implement MediaPlayer.OnCompletionListener, so it can be held through that interface.

Holding the remaining count in the listener, not in a field of the player, is deliberate. A setLoopCount call made while a sound is running then changes only the next play, which matches the header's promise that the loop count applies to the next player built. Each MediaPlayer also carries its own counter, so one built by a later play() can never disturb the count of another.

The listener only restarts when three things hold: passes remain, the completing player is still `player`, and `playing` is still set. In any other case it falls through to the release path, which is what happened before. If `seekTo` or `start` throws because the player has gone into a bad state, I log it and fall through to release as well. Leaving `playing` stuck at true would block every later play().

playFile now always installs RepeatOnCompletion instead of a bare ReleaseOnCompletion. For a count of 1 it behaves exactly like the old listener: one pass, then release. Only when the count is -1 does playFile call `setLooping(true)`. In that case completion never fires, and the listener built with -1 would go straight to release if it ever did.

There is one compatibility corner. `looping` is protected, so a subclass might set it directly without going through setLoopCount. I can't rule that out from here, and it probably doesn't happen, but it costs little to respect. If `loopCount` is 1 while `isLooping()` is true, playFile treats the play as endless, which is what such a subclass got before.

For the same reason I add a public getLoopCount that reports -1 in that situation. Otherwise it returns the stored count, so callers and tests can read back what the next play will do.

stop() and deallocate() already clear `looping` so that the next play does not loop unless setLoopCount is called again. They now also reset `loopCount` to 1, which keeps that promise for finite counts too, and I adjust the comment in stop() to say so. The header comment's last sentence changes to describe the three kinds of count.

Under the new lines, setLoopCount(3) followed by play() runs like this. The player is built without looping and with a listener holding 3. The first completion leaves 2 and restarts. The second leaves 1 and restarts. The third hands over to ReleaseOnCompletion, which releases the player and clears `playing`, so getState() goes back to 500 after exactly three passes. setLoopCount(-1) followed by play() builds a looping player that runs until stop(), and isLooping() and getLoopCount() report true and -1.

The existing checks still hold. setLoopCount(2) then play() still sets `playing` before preparation, so getState() is 400. After setLoopCount(3), (1) and (0), `loopCount` is 1 and isLooping() is false.

A test should pin down several things. getLoopCount returns -1 for -1, returns the count for counts above 1, and returns 1 for 0, 1 and other negatives such as -5. A later count replaces an earlier one even while looping. stop() resets the count to 1. Where a device or emulator is available, a counted play should end on its own with getState() back at 500.

@@ -4,8 +4,10 @@
  * already be opened, or else writes it from the stream; a static count per file name tracks how
  * many instances share it, and finalize deletes the file once that count reaches zero. Each play()
  * builds a fresh MediaPlayer in player, which StartOnPrepared starts; the completion and error
- * listeners release it and clear playing, as do stop and deallocate. Looping set through
- * setLoopCount applies to the next player built.
+ * listeners release it and clear playing, as do stop and deallocate. The loop count set through
+ * setLoopCount applies to the next player built: -1 repeats until stopped, a count above 1 plays
+ * the sound that many times in a row before the player is released, and any other count plays it
+ * once.
  */
 package javax.microedition.sound;
 
@@ -35,7 +37,19 @@
      * Name of the private app file holding the sound's bytes.
      */
     private String fileName;
+    /**
+     * The loop count that repeats a sound until it is stopped.
+     */
+    private static final int LOOP_FOREVER = -1;
+    /**
+     * True when the next play sounds more than once; kept in step with loopCount by setLoopCount.
+     */
     protected boolean looping = false;
+    /**
+     * How many times the next play sounds: LOOP_FOREVER repeats until stopped, and any other value
+     * is at least 1.
+     */
+    private int loopCount = 1;
     /**
      * The MediaPlayer built by the current play; null before the first play and after a failed
      * one.
@@ -144,6 +158,7 @@
             }
             this.playing = false;
             this.looping = false;
+            this.loopCount = 1;
         } catch (Exception e) {
             Log.e("Sound Wrapper", "player.deallocate() FAILED");
         }
@@ -151,17 +166,18 @@
 
     @Override
     public void setLoopCount(int loopCount) {
-        // A count above 1 turns looping on and a count of 1 or less turns it off: setLoopCount(3)
-        // sets looping, and a later setLoopCount(-1) clears it. Another count above 1 while
-        // looping changes nothing.
-        if (!this.looping || loopCount <= 1) {
-            Log.w("Sound Wrapper", "Trying to do SetLoopCount. See if it works ;) " + loopCount);
-            if (loopCount > 1) {
-                this.looping = true;
-                Log.w("Sound Wrapper", "------------looping-------------");
-                return;
-            }
-            this.looping = false;
+        // -1 repeats until stopped and a count above 1 plays the sound that many times in a row;
+        // any other count (0, 1 or another negative value) plays it once. Each call replaces the
+        // previous count, and a play already running keeps the count it started with.
+        Log.w("Sound Wrapper", "Trying to do SetLoopCount. See if it works ;) " + loopCount);
+        if (loopCount == LOOP_FOREVER || loopCount > 1) {
+            this.loopCount = loopCount;
+        } else {
+            this.loopCount = 1;
+        }
+        this.looping = this.loopCount != 1;
+        if (this.looping) {
+            Log.w("Sound Wrapper", "------------looping-------------");
         }
     }
 
@@ -181,10 +197,17 @@
                 tempFileInputStream.close();
             }
             this.player.setOnPreparedListener(new StartOnPrepared(this));
-            this.player.setOnCompletionListener(new ReleaseOnCompletion(this));
+            int count = this.loopCount;
+            if (count == 1 && isLooping()) {
+                // looping was set without a count, so it keeps its meaning of repeating until
+                // stopped.
+                count = LOOP_FOREVER;
+            }
+            // Restarts the sound until it has played count times, then releases the player.
+            this.player.setOnCompletionListener(new RepeatOnCompletion(count));
             this.player.setOnErrorListener(new ReleaseOnError(this, name));
-            if (isLooping()) {
-                // Passed on to the new player, so this play repeats the sound.
+            if (count == LOOP_FOREVER) {
+                // The player repeats by itself and never reports completion; stop() ends it.
                 this.player.setLooping(true);
             }
             this.player.prepare();
@@ -216,8 +239,9 @@
         // Releases the player. Because playing becomes false, the next play() creates a new
         // player.
         try {
-            // Cleared so the next play() does not loop unless setLoopCount is called again.
+            // Cleared so the next play() sounds once unless setLoopCount is called again.
             this.looping = false;
+            this.loopCount = 1;
             if (this.playing) {
                 this.player.release();
             }
@@ -229,6 +253,17 @@
 
     public boolean isLooping() {
         return this.looping;
+    }
+
+    /**
+     * The count the next play() uses: -1 while it repeats until stopped, and otherwise how many
+     * times it sounds.
+     */
+    public int getLoopCount() {
+        if (this.loopCount == 1 && this.looping) {
+            return LOOP_FOREVER;
+        }
+        return this.loopCount;
     }
 
     /**
@@ -248,4 +283,41 @@
             deleteFile(this.fileName);
         }
     }
+
+    /**
+     * Completion listener for one play. It restarts the sound from the beginning until the sound
+     * has played the number of times the play started with, then hands over to
+     * ReleaseOnCompletion, which releases the player and clears playing.
+     */
+    private final class RepeatOnCompletion implements MediaPlayer.OnCompletionListener {
+        private final MediaPlayer.OnCompletionListener release =
+                new ReleaseOnCompletion(MediaSoundPlayer.this);
+        /**
+         * Times the sound still has to play, counting the one that is running.
+         */
+        private int remaining;
+
+        RepeatOnCompletion(int count) {
+            this.remaining = count;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Restart only the current player of a play that has not been stopped.
+            if (this.remaining > 1 && mp == MediaSoundPlayer.this.player
+                    && MediaSoundPlayer.this.playing) {
+                this.remaining--;
+                try {
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                } catch (Exception e) {
+                    // A player that cannot restart is released, so playing does not stay set.
+                    Log.e("Sound Wrapper", "player restart FAILED");
+                }
+            }
+            this.remaining = 0;
+            this.release.onCompletion(mp);
+        }
+    }
 }
